One handler class serves several editor callbacks, and only a byte picked at construction decides what payload each one expects. When the byte and the payload do not match, or the payload is null, the failure is a bare cast or null error that never says which callback was involved. Such wiring mistakes are hard to trace. A mismatched or missing payload should fail with a message giving the callback's number, its purpose, the type it needs and what it received. The exception types should stay as they are, and correct payloads should behave as before.

The handler takes an untyped Object and a byte, and the byte alone decides how the Object is read. The same invoke method expects a JobHandle, an Integer, a SliderSettings, a Boolean or a Uri, depending on a number that someone typed at a construction site. The compiler cannot check that pairing, so a wrong number only shows up when the callback fires. That makes the quality of the failure matter more here than in a class with a typed parameter.

At present each branch does its own cast, and most follow it with a bare getClass call that exists only to throw on null. The Integer and Boolean branches get the same effect from unboxing. All of these do stop a bad payload, so nothing slips through silently. What is missing is the context: the exception carries at most whatever the runtime writes about the two classes or the null reference, and the kind value, the one fact that explains the mistake, is never part of it.

The pairs make this worse. Kinds 1 and 2 read the same type and store it in the same way, and kinds 3 and 4 both hand a SliderSettings to applySettings. FilterApplyCoroutine constructs the handler with 1 and 2, and FilterSheetContent2 with 3 and 4, so swapping or mistyping a digit is an easy slip. An error that states the number points straight at the construction site to look at.

Take a handler built with kind 1 that is invoked with the string "12". Today the cast to Integer throws a ClassCastException that can name String and Integer but not the kind. With the new check it is still a ClassCastException, and it reads "Callback kind 1 (replace ImageInfo integer) needs java.lang.Integer but received java.lang.String". With kind 6 and null, today uri2.getClass() throws a NullPointerException with no text of ours; afterwards the same type says "Callback kind 6 (remove Uri) needs android.net.Uri but received null".

I want one private method that does the check and the cast together, so each branch states its expected type and a short purpose in a single call. Repeating an if and a throw in every branch would give as many slightly different messages, and they would drift. The purpose text is passed by the branch itself, so it sits beside the code it describes, and a separate table from byte to name does not have to be kept in step.

Another way is a single check at the top of invoke, before the switch, with a mapping from kind to expected class. I decide against it because the mapping would repeat what the branches already know, and the branches would still need their casts. Wrapping the whole switch in a catch that adds the kind is worse: it would also catch exceptions coming out of reset or applySettings and blame them on the payload.

I keep the exception types on purpose. A null payload gives a NullPointerException in every branch today, whether from getClass or from unboxing, and a payload of the wrong class gives a ClassCastException. Moving both to IllegalArgumentException would be tidier on paper, but a caller that catches either type would notice, and the problem is the message and not the type. The message gives the class of the payload and never its value, because a Uri can point at a user's own files and does not belong in an exception text.

The default branch needs some care. It serves every byte without a branch of its own, so a mistyped kind lands there and is read as a request to open a Uri. Kind 9 with an Integer should therefore report number 9 together with "open Uri", which shows at once that the byte fell through. The check also has to stay ahead of the try that starts there. A payload mismatch is a programming mistake and throws to the caller today, and it should keep doing so instead of being gathered up with the launch failures. The second uri.getClass() in that branch repeats a test that has already passed, so it can go with the first.

For valid payloads the order of work stays the same. In kind 0 the payload is checked before the processing flag is read, so a bad payload still leaves that flag alone. In the Integer branches the check comes before imageInfoState is touched, and in the slider branches before applySettings is called. The Boolean branch still resets on false only; the check merely returns the Boolean that is then negated.

Class.isInstance returns false for null, so one condition sends both bad cases to the failing path, and a small test there picks the exception. It also accepts subclasses and implementations just as a cast does. That matters for Uri and probably for JobHandle, since the objects that arrive are likely to be instances of more specific classes.

A test should pin down both failures for at least one kind, comparing the exception type and the full message, and should include a byte outside 0 to 6 so that the number is shown to come from the handler. It should also confirm that a mismatch in kind 1 leaves the stored ImageInfo as it was, and that an ordinary Integer still returns UnitValue.INSTANCE. The comment at the top of the class should mention the rejection too, since it is where a reader learns that the byte selects the behaviour.

@@ -3,6 +3,8 @@
  * so one class serves several callbacks. Its branches clear the processing flag, replace an
  * integer in the stored ImageInfo, apply slider settings, reset on a false toggle, or launch a
  * scoped job that removes or opens a Uri. Every branch returns UnitValue.INSTANCE.
+ * A payload that is null or of the wrong type for the byte is rejected with an exception whose
+ * message names the byte, the purpose of its branch, the needed type and what arrived.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         this.owner = editorState4;
     }
 
+    // The compiler cannot tie the kind to the payload type, so a mismatch is a wiring mistake that
+    // only shows when the callback fires. The message carries the kind to lead back to the place
+    // that constructed this handler. It gives the payload's class but never its value, which may
+    // be a Uri of the user's own file.
+    private <T> T requirePayload(final Object payload, final Class<T> expected, final String purpose) {
+        // isInstance is false for null, so both kinds of bad payload get past this point.
+        if (expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        final String needed = "Callback kind " + this.kind + " (" + purpose + ") needs " + expected.getName();
+        // The exception types are those that a plain null check and a plain cast would throw.
+        if (payload == null) {
+            throw new NullPointerException(needed + " but received null");
+        }
+        throw new ClassCastException(needed + " but received " + payload.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
@@ -28,7 +47,8 @@
         // the default branch that opens a Uri.
         switch (kind) {
             case 0: {
-                ((JobHandle) o).getClass();
+                // The handle itself is not used; only its presence and type are checked.
+                requirePayload(o, JobHandle.class, "clear processing flag");
                 final MutableState t2 = owner.isProcessingState;
                 ((Boolean) t2.getValue()).getClass();
                 // The previous value is read only for its null check; the flag ends up false
@@ -37,7 +57,7 @@
                 return instance;
             }
             case 1: {
-                final int intValue2 = (Integer) o;
+                final int intValue2 = requirePayload(o, Integer.class, "replace ImageInfo integer");
                 final MutableState x3 = owner.imageInfoState;
                 // A copied ImageInfo is stored rather than the old one being changed, so the state
                 // holder receives a new value; kinds 1 and 2 behave the same.
@@ -45,33 +65,30 @@
                 return instance;
             }
             case 2: {
-                final int intValue = (Integer) o;
+                final int intValue = requirePayload(o, Integer.class, "replace ImageInfo integer");
                 final MutableState x2 = owner.imageInfoState;
                 x2.setValue(ImageInfo.copy((ImageInfo) x2.getValue(), 0, 0, null, null, null, 0.0f, false, intValue, null, null, 895));
                 return instance;
             }
             case 3: {
-                final SliderSettings sliderSettings2 = (SliderSettings) o;
-                sliderSettings2.getClass();
+                final SliderSettings sliderSettings2 = requirePayload(o, SliderSettings.class, "apply slider settings");
                 owner.applySettings(sliderSettings2);
                 return instance;
             }
             case 4: {
-                final SliderSettings sliderSettings = (SliderSettings) o;
-                sliderSettings.getClass();
+                final SliderSettings sliderSettings = requirePayload(o, SliderSettings.class, "apply slider settings");
                 owner.applySettings(sliderSettings);
                 return instance;
             }
             case 5: {
                 // Only false resets the editor; true leaves it unchanged.
-                if (!(Boolean) o) {
+                if (!requirePayload(o, Boolean.class, "reset on false")) {
                     owner.reset();
                 }
                 return instance;
             }
             case 6: {
-                final Uri uri2 = (Uri) o;
-                uri2.getClass();
+                final Uri uri2 = requirePayload(o, Uri.class, "remove Uri");
                 final EditorState4 current = this.owner;
                 // The removal runs as a coroutine on the owner's dispatcher, and this call returns
                 // without waiting for it.
@@ -80,10 +97,11 @@
             }
             default: {
                 final EditorState4 current = this.owner;
-                final Uri uri = (Uri) o;
-                uri.getClass();
+                // Checked ahead of the try below, so that a payload mismatch is thrown to the
+                // caller and not shown as a toast. A mistyped kind also ends up here, and the
+                // message then gives its number.
+                final Uri uri = requirePayload(o, Uri.class, "open Uri");
                 final ValueCallback onFailure = new MemberRefHandler(1, AppLogger.INSTANCE, AppLogger.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 4);
-                uri.getClass();
                 Object l;
                 // Anything thrown while starting the job becomes a Failure2, and exceptionOrNull
                 // then hands that throwable to showFailureToast; a normal launch result shows no
